A connection timeout set on the HTTP connection parameters has no effect with this socket factory: the overload that receives the parameters ignores them, so a host that never answers holds the calling thread for as long as the platform keeps trying. Connects should give up once the configured time has passed and fail with the HTTP client library's connect timeout exception. Whoever creates the factory should also be able to pass a limit in milliseconds after the logger, covering connects whose parameters set none and the overloads that take no parameters. Without any limit, connecting must work as it does today.

The overload that takes HttpConnectionParams logs its fixed fragment and then calls the java.net.Socket constructor with host, port, local address and local port. Its own comment says that the params argument is not consulted, and the body bears that out. A caller can set a connection timeout, hand it over through the library's normal route, and have it dropped without any sign. The signature even declares ConnectTimeoutException, yet nothing in the body raises it.

The cause lies in the constructor being used. The Socket constructors that take a host and port connect before they return, and none of them accepts a time limit. The only way to bound a connect in java.net is to create an unconnected socket and call connect with an address and a number of milliseconds. So reading the parameter is not enough; the way the socket is opened has to change whenever a limit applies.

The other two overloads have the same exposure with less excuse available to the caller, since they receive no parameters at all. The four-argument one and the two-argument one both go through connecting constructors. If I only mend the parameter overload, a connect through either of these can still wait without bound. The natural owner of a limit there is the factory itself, so I want a second constructor that takes the limit after the logger and keeps it in a final field beside the logger.

The existing constructor has to stay exactly as usable as it is. The abstract REST client creates the factory with a logger and nothing else, and that call must keep compiling and keep its meaning. I make it delegate with a value of 0, which stands for no limit. A negative value given to the new constructor is a plain mistake by whoever writes the call, so it is rejected with an IllegalArgumentException instead of being quietly read as something else.

Precedence needs a clear rule. A connection timeout set on the parameters is the more specific choice, so it wins over the factory's limit. The subtle part is zero: getConnectionTimeout gives 0 both when nobody has set a value and when somebody has deliberately set 0 to wait without a limit. I therefore ask isParameterSet for the connection timeout key first. An explicit 0 then really means no limit for that connection, even if the factory has one, and only an absent value falls back to the factory.

Two inputs of today must not start to fail. Null params get through the present body because nothing touches them, so null is treated like parameters without a timeout and leads to the factory's limit. A negative timeout in the parameters is also harmless at present, while Socket.connect rejects negative values. I read anything at or below zero as no limit, so such a configuration keeps connecting instead of running into an IllegalArgumentException.

Take a concrete case: host h, port 80, a null local address, local port 0 and a connection timeout of 2000 in the parameters, where h resolves but never answers. Under the present code the 2000 is ignored and the constructor blocks until the platform gives up. Under the new code the connect is given 2000 milliseconds, and the caller then receives a ConnectTimeoutException saying "Connect to h:80 did not complete within 2000 ms", with the SocketTimeoutException as its cause.

As a second case, suppose the factory is built with 5000. Parameters that carry no connection timeout give a limit of 5000, parameters with 2000 give 2000, and parameters with an explicit 0 go through the same four-argument Socket constructor as now. With the one-argument constructor and no timeout in the parameters the result is likewise that constructor call, so a setup that configures nothing keeps its present path.

I considered always using an unconnected socket and passing 0 to connect, which would leave a single path. I prefer to keep the connecting constructors when no limit applies. It makes the promise that nothing changes without a limit evident from the code, and it also keeps the two-argument overload on its own constructor, which does no local binding. The price is one extra branch there, which seems fair.

On the bounded path, the local side has to be handled by hand. If a local address or a non-zero local port is given, the socket is bound to it before connecting; a null address with a real port still means any local address, because InetSocketAddress reads a null address that way. With null and 0 I skip the bind altogether and let the system choose during the connect. That keeps the comment in the two-argument overload true in both branches.

Failure handling matters more once the socket exists before it is connected. If the bind or the connect fails, the half-open socket must be closed, otherwise each expired limit may leave a descriptor behind. I close it in a finally block unless the connect has succeeded. A failure of that close is swallowed, because the exception already on its way is the one that tells the caller what went wrong.

Only SocketTimeoutException is translated. A refused connect or an unreachable network leaves the method as the exception the platform raises, and an unknown host fails in the address lookup with UnknownHostException before any socket is created. ConnectTimeoutException comes from the library the class already imports and is an IOException, so in the four-argument overload it falls into the existing catch, which logs the message and rethrows the same exception. The parameter overload still writes no error line.

The limit covers the connect and not the name lookup. InetAddress.getByName offers no timeout, and bounding it would need a helper thread, which is a good deal of machinery for a factory this small. I would sooner say so in the comment than let the name of the setting promise more than it delivers. The effect callers will notice is that a connection timeout they already set starts to be enforced, so any that are unrealistically short will probably show up as timeouts; that is what the setting asks for. The header comment and the comment on the parameter overload also need to describe the new behaviour.

For tests, the choice of limit is the part worth pinning down: parameters over factory, explicit 0 over factory, unset and null falling back, and a negative parameter value meaning no limit. A connect to a local listener with a generous limit should return a connected socket, with the requested local address when one is given. A closed local port should still give a refusal and not a timeout exception. An expired limit is harder to provoke reliably on every machine, so that case should use an address that is known to stay silent in the test environment, and assert the exception type and its cause. The constructor's rejection of a negative limit is a simple check on its own.

@@ -5,13 +5,18 @@
  * every call. The four-argument overload logs host, port, local address and local port before
  * connecting, and logs the failure message at error level before rethrowing it. The overload
  * taking HttpConnectionParams and the two-argument overload log a fixed fragment and connect
- * directly, with no error logging.
+ * directly, with no error logging. Every overload can be held to a connect limit in
+ * milliseconds: a connection timeout set in HttpConnectionParams comes first, and otherwise the
+ * limit given to the constructor applies, which is none by default. An expired limit surfaces as
+ * a ConnectTimeoutException.
  */
 package com.fenvetra.ee.util.httpclient;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
@@ -22,6 +27,12 @@
 
 public class LoggingSocketFactory extends DefaultProtocolSocketFactory {
     /**
+     * Connect limit meaning that a connect may take as long as the platform allows. Negative
+     * values found in connection parameters are read the same way.
+     */
+    private static final int NO_CONNECT_LIMIT = 0;
+
+    /**
      * Fragments looked up by index: the log calls use entries 0 to 7 around the connection values,
      * so all eight slots must be filled before any createSocket call, which the static initializer
      * ensures at class load.
@@ -34,8 +45,32 @@
      */
     private final AgentLogger logger;
 
+    /**
+     * Limit in milliseconds for connects whose parameters set no connection timeout and for the
+     * overloads that take no parameters; NO_CONNECT_LIMIT leaves them unbounded.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Creates a factory with no connect limit of its own; a connection timeout set in the
+     * connection parameters still applies.
+     */
     public LoggingSocketFactory(AgentLogger logger) {
+        this(logger, NO_CONNECT_LIMIT);
+    }
+
+    /**
+     * Creates a factory that gives up on a connect after connectTimeout milliseconds unless the
+     * connection parameters set their own timeout. Zero means no limit; a negative value is
+     * rejected.
+     */
+    public LoggingSocketFactory(AgentLogger logger, int connectTimeout) {
+        if (connectTimeout < NO_CONNECT_LIMIT) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: "
+                    + connectTimeout);
+        }
         this.logger = logger;
+        this.connectTimeout = connectTimeout;
     }
 
     @Override
@@ -51,8 +86,8 @@
         try {
             // In java.net.Socket a null local address means any local address, and local port 0
             // lets the system choose one.
-            Socket s = new Socket(host, port, localAddress, localPort);
-            return s;
+            // This overload carries no parameters, so the limit is the factory's own.
+            return openSocket(host, port, localAddress, localPort, connectTimeout);
         } catch (IOException e) {
             // Only the exception message is logged; the same exception is rethrown unchanged, so
             // the caller still sees failures such as an unknown host.
@@ -62,14 +97,27 @@
     }
 
     /**
-     * Logs fragment 1 and connects with the host, port and local binding; the params argument is
-     * not consulted in this body.
+     * Logs fragment 1 and connects with the host, port and local binding. Of the params argument
+     * only the connection timeout is consulted: if it is set, it replaces the factory's limit,
+     * and a value of zero or less means no limit. A null params argument counts as not set.
+     * ConnectTimeoutException is thrown when the limit expires before the connect completes.
      */
     public Socket createSocket(String host, int port, InetAddress localAddress,
                                int localPort, HttpConnectionParams params) throws IOException,
             UnknownHostException, ConnectTimeoutException {
         logger.debug(decodedStrings[1]);
-        return new Socket(host, port, localAddress, localPort);
+        return openSocket(host, port, localAddress, localPort, connectLimitFor(params));
+    }
+
+    /**
+     * Picks the connect limit for one call. The check for a set parameter keeps an explicit zero,
+     * which asks for no limit, apart from a timeout that nobody has configured.
+     */
+    private int connectLimitFor(HttpConnectionParams params) {
+        if (params != null && params.isParameterSet(HttpConnectionParams.CONNECTION_TIMEOUT)) {
+            return params.getConnectionTimeout();
+        }
+        return connectTimeout;
     }
 
     @Override
@@ -78,7 +126,60 @@
         // Connects with no local binding, so the system picks the local address and port; fragment
         // 0 is logged first.
         logger.debug(decodedStrings[0]);
-        return new Socket(host, port);
+        if (connectTimeout <= NO_CONNECT_LIMIT) {
+            return new Socket(host, port);
+        }
+        return connectWithin(host, port, null, 0, connectTimeout);
+    }
+
+    /**
+     * Opens a connected socket, bounded by the limit in milliseconds if it is above zero and
+     * through the connecting Socket constructor otherwise.
+     */
+    private static Socket openSocket(String host, int port, InetAddress localAddress,
+                                     int localPort, int limit) throws IOException {
+        if (limit <= NO_CONNECT_LIMIT) {
+            return new Socket(host, port, localAddress, localPort);
+        }
+        return connectWithin(host, port, localAddress, localPort, limit);
+    }
+
+    /**
+     * Connects within the given number of milliseconds, which must be above zero. The limit
+     * covers the connect only; the name lookup before it has no timeout of its own.
+     */
+    private static Socket connectWithin(String host, int port, InetAddress localAddress,
+                                        int localPort, int limit) throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket s = new Socket();
+        boolean connected = false;
+        try {
+            // With neither a local address nor a local port the system picks both on connect.
+            if (localAddress != null || localPort != 0) {
+                s.bind(new InetSocketAddress(localAddress, localPort));
+            }
+            s.connect(remote, limit);
+            connected = true;
+            return s;
+        } catch (SocketTimeoutException e) {
+            throw new ConnectTimeoutException("Connect to " + host + ":" + port
+                    + " did not complete within " + limit + " ms", e);
+        } finally {
+            if (!connected) {
+                closeQuietly(s);
+            }
+        }
+    }
+
+    /**
+     * Releases a socket whose bind or connect has failed.
+     */
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            // The failure that led here is already on its way to the caller and matters more.
+        }
     }
 
     static {
